When a load-more request for the officials list fails, or the server answers with a non-success code, the footer stays in its loading state and the page counter has already moved on. A retry would then skip that page. Failed load-more attempts should be retryable and re-fetch the same page.

The load-more listener raises pageNoNum before calling getData, so by the time a reply arrives the counter already points at the page that was asked for. On success the callback appends the rows and calls either loadMoreEnd or loadMoreComplete, which settles the footer. The other two outcomes do less. A reply with a code other than 1 only shows the toast and stops the swipe spinner. onFailed only runs the base handling and stops the spinner. In both cases the adapter is never told the load-more attempt is over, so its footer presumably keeps showing the loading state. pageNoNum also keeps the raised value, so any later load-more would increment again and ask for the page after the one that never arrived.

Take a first page of 10 rows with a total of 25. Scrolling down sets pageNoNum to 2 and the request fails. Today pageNoNum stays 2 and the footer hangs. If load-more were triggered again, it would ask for page 3, and rows 11–20 would never be shown. With the fix, the failure steps pageNoNum back to 1 and marks the footer as failed. The retry then raises it to 2 and asks for page 2 again.

I only step back when pageNoNum is above 1. That means only for load-more. A failed refresh leaves the counter at 1, which is already right, and its spinner is handled by the existing setRefreshing(false). I use loadMoreFail rather than loadMoreComplete. The library probably re-triggers onLoadMoreRequested as soon as the footer is rebound in its default state. Completing after a failure could then start an endless string of failing requests while the device is offline. The failed state waits for the user to ask for a retry. The same handling goes into both the non-success branch and onFailed, since both leave the footer and the counter in the same broken state. The field comment on pageNoNum needs a note that the counter is stepped back after a failed load-more.

A test should cover a failing page-2 request followed by a successful retry. It should check that the second request carries pageNoNum 2 and that the list ends up with rows 1–20 in order. A failing page-1 refresh should leave pageNoNum at 1.

@@ -48,7 +48,8 @@
     private List<OfficalBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter<OfficalBean.ListBean, BaseViewHolder> adapter;
     /**
-     * 1-based page index of the request last sent.
+     * 1-based page index of the request last sent; stepped back when a load-more request fails so
+     * that the retry asks for the same page.
      */
     private int pageNoNum = 1;
 
@@ -144,6 +145,12 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // A rejected load-more gives back its page number and lets the footer offer a
+                    // retry instead of staying in its loading state.
+                    if (pageNoNum > 1) {
+                        pageNoNum--;
+                        adapter.loadMoreFail();
+                    }
                 }
                 // Runs after either branch, so the spinner stops whatever the reply code.
                 binding.srlPeople.setRefreshing(false);
@@ -152,6 +159,12 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
+                // A failed load-more gives back its page number so the retry asks for the same
+                // page, and the footer leaves its loading state.
+                if (pageNoNum > 1) {
+                    pageNoNum--;
+                    adapter.loadMoreFail();
+                }
                 // Keeps the base failure handling, then stops the spinner, which nothing else
                 // turns off after a failed request.
                 binding.srlPeople.setRefreshing(false);
